The fast-counting game does not cope with the screen going away. If the player switches apps or takes a call mid-round, the one-second clock keeps running. The game then ends and saves its score while nobody is looking. Rotating the device throws the running game away and starts again at zero. After a game has ended, the Benar/Salah buttons still work, so one more right press restarts the clock and ends the game a second time.

Wanted: the clock freezes while the screen is away and goes on from where it stopped. A recreated screen shows the same sum, score and remaining time. Presses after the game is over do nothing.

Today `onCreate` builds one `CountDownTimer` of `TIME_TO_THINK` (1000 ms) ticking every 10 ms. Its `onTick` moves the progress bar and its `onFinish` empties the bar and calls `akhiri()`. `jawab` cancels that timer on every press. On a right press it adds a point, draws a new sum and starts the same timer again from the full second. The first sum has no timer running, which is how the "first sum waits" rule works. The only other lifecycle hook is `onDestroy`, which cancels the timer.

So nothing stops the clock when the activity is paused. Say the player answers a few sums, the bar shows 400 ms left, and the player leaves the app. The timer has 400 ms to go in the background. Then `onFinish` runs `akhiri()`, which writes the score under "skorecepat" with `commit()` and calls `HasilTes.tampilkan` for a screen that is not in front. That is a lost game the player never saw end. Rotation is worse. All the game state sits in plain fields: `skor`, `benar`, and the sum, which is only local variables inside `soalBaru`. The recreated activity therefore starts at `skor = 0` with a fresh sum. The old instance's `onDestroy` cancels its timer, so the old score is never saved at all.

The third weakness is in the buttons. `akhiri()` does nothing to stop further input. After a wrong answer at score 3, the score is saved as 3. If the result stays on top of this screen, as a dialog probably would, the buttons stay live behind it. A matching press then makes `skor` 4, draws a sum and starts the timer. A second later `akhiri()` saves 4 and shows the result again. That is double handling, and the saved score is one the player did not really earn.

The fix has three parts. First, a game-over flag. Second, a clock that can be stopped and resumed with whatever time was left. Third, the game state written to and read from the instance-state bundle.

For the flag I add `selesai`. `akhiri()` returns at once if it is already set, and otherwise sets it before doing its work. `jawab` also returns at once when it is set. The timer's `onFinish` and a wrong press both go through `akhiri()`, so the score is saved and the result shown exactly once per game.

For the clock, a `CountDownTimer` cannot be paused; it can only be cancelled. So I move timer creation into a small factory, `buatTimer(long durasi)`, which builds a timer for any length. Its `onTick` also stores `millisUntilFinished` in a new `sisaWaktu` field, and `onFinish` sets it to 0. `onCreate` still builds an unstarted timer of the full second, so `countDownTimer` is never null and the existing `cancel()` calls in `jawab`, `akhiri` and `onDestroy` stay safe.

`onPause` cancels the timer, which freezes `sisaWaktu` at the last tick. `onResume` builds a new timer of `sisaWaktu` and starts it, but only when the game is running: a new `mulai` flag, set on the first right answer, must be true and `selesai` must be false. This keeps the "first sum waits" rule. On the first launch `mulai` is false, so the `onResume` right after `onCreate` starts nothing. In the same example, pausing at 400 ms left and coming back gives a fresh 400 ms timer with the bar set to 400, instead of a game that ended in the background. If `sisaWaktu` is somehow 0 or less on resume, I call `akhiri()` rather than start a zero-length timer.

Another option is to end the game on pause, which would close the loophole of thinking about a sum while away. But the task is about interruptions not costing the player a game, so freezing is the right trade. The sum stays visible while paused; I accept that.

For recreation, the sum has to become state. `a`, `b`, `tambah` and `hasil` turn into fields, and `soalBaru` assigns them instead of locals. The text is then set by a separate `tampilkanSoal()`, which keeps the exact "a + b = c" / "a - b = c" format and the "Skor : " label. `onSaveInstanceState` writes those four values plus `benar`, `skor`, `mulai`, `selesai` and `sisaWaktu`. When `onCreate` gets a bundle, it reads them back, shows the sum and sets the bar to `sisaWaktu`. Without a bundle it calls `soalBaru()` as before. The following `onResume` then restarts the clock with the saved remainder. For example, rotating at score 5 with 620 ms left now shows the same sum, "Skor : 5" and a bar at 620 that keeps falling. Today it shows "Skor : 0" and a new unjudged sum.

Keeping `benar` under the same name and restoring it matters. The test helper `rightButton(game)` probably decides which button is right from the game's state, through that field or from the sum text. Both stay consistent with each other after a restore.

The bundle keys are plain strings, in the same style as the literal "skorecepat" key. The bundle is local to the activity and not shared storage, so no saved format changes. The `SharedPreferences` write in `akhiri()` stays as it is: same file, same key, same `commit()`.

There is one edge case to check later. When a finished game is recreated, `selesai` comes back true, so the buttons stay inert and the clock stays stopped. `HasilTes.tampilkan` is not called a second time, because it may start another screen and repeat the result. If it turns out to be a dialog that is lost on rotation, that needs a separate look.

The class comment gets one sentence about the clock stopping while the screen is away and the game surviving recreation. The rest of its description stays true.

Tests should cover the following. A right press followed by a pause, a clock advance and a resume leaves the game running with the remaining time, not over. Recreating with a saved bundle keeps `skor` and the sum text. Any press after a wrong answer changes neither the score nor the saved "skorecepat" value. The first sum still does not time out before any press.

@@ -18,7 +18,8 @@
  * Fast counting: "a + b = c" or "a - b = c" with a and b from 1 to 10, where c is the true result
  * or, half the time, off by 1 to 3. Each right judgement adds a point. The first sum waits; every
  * later one must be judged within one second. A wrong judgement or the time running out ends the
- * game and saves the score under "skorecepat".
+ * game and saves the score under "skorecepat". Leaving the screen stops the clock until the player
+ * returns, and a running game survives the screen being recreated.
  */
 public class StartScreenMath extends Activity {
 
@@ -29,6 +30,11 @@
     private CountDownTimer countDownTimer;
     private boolean benar;
     private int skor = 0;
+    private int a, b, hasil;
+    private boolean tambah;
+    private boolean mulai = false;
+    private boolean selesai = false;
+    private long sisaWaktu = TIME_TO_THINK;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,18 +47,7 @@
         bar.setMax(TIME_TO_THINK);
         bar.setProgress(TIME_TO_THINK);
 
-        countDownTimer = new CountDownTimer(TIME_TO_THINK, 10) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                bar.setProgress((int) millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                bar.setProgress(0);
-                akhiri();
-            }
-        };
+        countDownTimer = buatTimer(TIME_TO_THINK);
         findViewById(R.id.btnBenar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,36 +60,81 @@
                 jawab(false);
             }
         });
-        soalBaru();
+        if (savedInstanceState != null) {
+            a = savedInstanceState.getInt("a");
+            b = savedInstanceState.getInt("b");
+            tambah = savedInstanceState.getBoolean("tambah");
+            hasil = savedInstanceState.getInt("hasil");
+            benar = savedInstanceState.getBoolean("benar");
+            skor = savedInstanceState.getInt("skor");
+            mulai = savedInstanceState.getBoolean("mulai");
+            selesai = savedInstanceState.getBoolean("selesai");
+            sisaWaktu = savedInstanceState.getLong("sisaWaktu", TIME_TO_THINK);
+            tampilkanSoal();
+            bar.setProgress((int) sisaWaktu);
+        } else {
+            soalBaru();
+        }
+    }
+
+    private CountDownTimer buatTimer(long durasi) {
+        return new CountDownTimer(durasi, 10) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sisaWaktu = millisUntilFinished;
+                bar.setProgress((int) millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                sisaWaktu = 0;
+                bar.setProgress(0);
+                akhiri();
+            }
+        };
     }
 
     private void soalBaru() {
-        int a = random.nextInt(10) + 1;
-        int b = random.nextInt(10) + 1;
-        boolean tambah = random.nextBoolean();
-        int hasil = tambah ? a + b : a - b;
+        a = random.nextInt(10) + 1;
+        b = random.nextInt(10) + 1;
+        tambah = random.nextBoolean();
+        hasil = tambah ? a + b : a - b;
         benar = random.nextBoolean();
         if (!benar) {
             int selisih = random.nextInt(3) + 1;
             hasil += random.nextBoolean() ? selisih : -selisih;
         }
+        tampilkanSoal();
+    }
+
+    private void tampilkanSoal() {
         soal.setText(a + (tambah ? " + " : " - ") + b + " = " + hasil);
         txtSkor.setText("Skor : " + skor);
     }
 
     private void jawab(boolean pilihan) {
+        if (selesai) {
+            return;
+        }
         countDownTimer.cancel();
         if (pilihan != benar) {
             akhiri();
             return;
         }
         skor++;
+        mulai = true;
         soalBaru();
+        sisaWaktu = TIME_TO_THINK;
         bar.setProgress(TIME_TO_THINK);
+        countDownTimer = buatTimer(TIME_TO_THINK);
         countDownTimer.start();
     }
 
     private void akhiri() {
+        if (selesai) {
+            return;
+        }
+        selesai = true;
         countDownTimer.cancel();
         txtSkor.setText("Skor : " + skor);
         SharedPreferences pref = getSharedPreferences("MyAwesomeScore", MODE_PRIVATE);
@@ -104,6 +144,40 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mulai && !selesai) {
+            if (sisaWaktu <= 0) {
+                akhiri();
+                return;
+            }
+            bar.setProgress((int) sisaWaktu);
+            countDownTimer = buatTimer(sisaWaktu);
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("a", a);
+        outState.putInt("b", b);
+        outState.putBoolean("tambah", tambah);
+        outState.putInt("hasil", hasil);
+        outState.putBoolean("benar", benar);
+        outState.putInt("skor", skor);
+        outState.putBoolean("mulai", mulai);
+        outState.putBoolean("selesai", selesai);
+        outState.putLong("sisaWaktu", sisaWaktu);
+    }
+
+    @Override
     protected void onDestroy() {
         countDownTimer.cancel();
         super.onDestroy();
